The share popup always offers WeChat Moments, WeChat chat and QQ together. A screen whose content suits only some of these, or an app that has no QQ setup, can only show or hide the whole share row. Let callers choose which of the three platforms a given popup offers, both through the builder and through the one-call `share` helper. Buttons for the other platforms should not take up space, and a chosen platform that has no button should simply be ignored. Callers who choose nothing, including Java callers, must get exactly today's popup.

Today `show` does one thing: it passes `mActivity` and `mDialog` to `PopupHelper.showPopup`. Nothing between building the popup and showing it looks at the individual platform buttons, so their visibility is whatever the inflated layout gives them. The builder's state near `enabled` and `visible` has no notion of a platform either. The `share` helper takes the activity, the texts, the URLs and a listener, then calls `setVisible(true)`. A caller who wants only WeChat therefore has no way to say so.

The existing visibility switch is too coarse to help, because it covers the share row as a whole. What is needed is a per-popup choice that maps each platform to its own button. `SHARE_MEDIA` is the natural type for that choice, since this code already identifies a share target that way. Separate boolean setters for Moments, chat and QQ would also work, but they would add three methods and three parameters to `share` for one idea. A collection of platforms says the same thing in one argument.

I want the choice applied in `show` rather than in the setter. A setter that writes to the buttons straight away would need them to be inflated already, which adds another ordering rule for callers. If the setter only stores a set, it can be called before or after `setActivity`, and `show` already needs the activity and the dialog view anyway. I copy the collection with `toSet()`, so a list that the caller changes later does not affect the popup.

The default needs care. I could start with a set of all three platforms, but `show` would then force every button to `VISIBLE`, even one that the layout might start as hidden. I use null to mean that no choice was made, and in that case the new step returns before it touches any button. Existing builder chains then reach `PopupHelper.showPopup` with the same views in the same state as now.

Take a call to `share` with the six present arguments. Under the present lines it builds the popup and shows it with the layout's own buttons. Under the new lines `platforms` is null, `setPlatforms` is not called, and the result is the same. Now take a caller who wants `listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The present signature has no place for that list. With the new one, `mWechatFriendCirle` becomes `GONE`, while `mWechatFriend` and `mQQ` become `VISIBLE`.

`GONE` is the right hidden state rather than `INVISIBLE`, because an absent platform should not leave a gap. The remaining buttons probably close up or spread out according to the layout's weights, which is worth checking on a device. A platform outside the three matches no entry in the map, so it has no effect. An empty collection hides all three buttons. I accept that as the literal meaning of choosing none, and the comment on the setter says so. I always set both states when a choice exists, so a builder that is shown again with a different choice gets its buttons back.

For `share` I put the new parameter last, with a null default, so positional Kotlin calls keep compiling. A default value alone does not help Java callers, so I add `@JvmOverloads`, which also keeps the six-argument method available to code that is already compiled. The chain has to stop before `show`, because the setter should run only when a choice was passed. The builder goes into a local variable for that reason.

Tests should pin down the visibility of each button after `show` for a single platform, for two platforms and for an empty collection. They should also check that choosing before `setActivity` gives the same result as choosing after it. One more case should confirm that without a choice no button's visibility is changed, and another that an unrelated platform in the collection is ignored.

@@ -33,10 +33,13 @@
     /**
      * Never calls setShareType, so the builder keeps type "1" and shareTo always takes the
      * web-link branch, with coverImgUrl passed as the image. setActivity is called first because
-     * setVisible writes to a view that it inflates.
+     * setVisible writes to a view that it inflates. A non-null platforms limits the popup to the
+     * buttons of those platforms; null leaves the buttons as the layout defines them.
      */
-    fun share(activity: Activity, title: String, content: String, url: String, coverImgUrl: String, listener: ShareListener) {
-        instance.createBuilder()
+    @JvmOverloads
+    fun share(activity: Activity, title: String, content: String, url: String, coverImgUrl: String, listener: ShareListener,
+              platforms: Collection<SHARE_MEDIA>? = null) {
+        val builder = instance.createBuilder()
                 .setActivity(activity)
                 .setVisible(true)
                 .setTitle(title)
@@ -44,7 +47,10 @@
                 .setUrl(url)
                 .setImageUrl(coverImgUrl)
                 .setListener(listener)
-                .show()
+        if (platforms != null) {
+            builder.setPlatforms(platforms)
+        }
+        builder.show()
     }
 
     class ShareDialogBuilder : View.OnClickListener {
@@ -70,6 +76,11 @@
         private var enabled = false
         private var visible = false
 
+        /**
+         * Platforms whose buttons the popup offers; null means that no choice was made.
+         */
+        private var platforms: Set<SHARE_MEDIA>? = null
+
 
         fun setActivity(activity: Activity): ShareDialogBuilder {
             this.mActivity = activity
@@ -78,7 +89,31 @@
         }
 
         fun show() {
+            applyPlatforms()
             PopupHelper.showPopup(mActivity, mDialog, null)
+        }
+
+        /**
+         * Leaves the buttons as the layout defines them when no platforms were chosen.
+         */
+        private fun applyPlatforms() {
+            val offered = platforms ?: return
+            val buttons = mapOf(
+                    SHARE_MEDIA.WEIXIN_CIRCLE to mWechatFriendCirle,
+                    SHARE_MEDIA.WEIXIN to mWechatFriend,
+                    SHARE_MEDIA.QQ to mQQ)
+            for ((media, button) in buttons) {
+                button.visibility = if (media in offered) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Takes effect in show, so it may be called before or after setActivity. Platforms without
+         * a button are ignored, and an empty collection hides all three platform buttons.
+         */
+        fun setPlatforms(platforms: Collection<SHARE_MEDIA>): ShareDialogBuilder {
+            this.platforms = platforms.toSet()
+            return this
         }
 
         fun setUrl(url: String): ShareDialogBuilder {
